The supplied server config, the credential set and the large supplied-value batch can only ever be overwritten in the preferences, never taken away. After a sign-out, or when the server stops supplying values, the old ones linger. Getters such as the more_app89 one (fallback 1000) can never return their built-in fallbacks again. Callers also cannot tell "never saved" from "saved with a value equal to the fallback", for example a YouTube key of "0". I want a way to reset each of those three groups to its fallbacks, and a way to ask whether each group has been saved.

Today every group of supplied data in this class is write-only. saveConfig puts api_url and application_id. saveCredentials puts seven keys. saveCredentialTest puts sixteen direct_N keys and ninety-three more_app keys. Every getter reads its key with a fallback: the built-in base URL, "0" for the YouTube key, "" for the direct_N and most more_app Strings, true for the Boolean keys, and 1000 and 5000 for more_app89 and more_app90. Nothing in the class ever removes any of these keys. Once a batch lands, those fallbacks are unreachable for the life of the install.

Two gaps follow from that. The first is that there is no reset. The getBaseUrl doc points out that passing null to putString removes the key, so a caller could call saveConfig(null, null) to get back to the defaults. That trick does not extend to the credential set, though. id goes through putInt from a primitive int, so the closest a caller can get is saveCredentials with all nulls and id 0. That stores an explicit 0 rather than clearing the key. The batch is worse. more_app60, 89 and 90 are primitive ints, and 87 and 88 are primitive booleans. Passing null for any of the boxed Boolean parameters throws before apply(). So the batch has no way back at all.

The second gap is that fallbacks are ambiguous. The doc on getYoutubeAPIKey already says callers cannot tell an unsaved key from a saved "0". The getAdType comment says the same for "" on the direct_N keys. A caller that wants to decide "do I have a usable batch yet, or should I fetch one" has nothing to ask.

I add a reset and a presence check for each of the three groups: resetConfig with hasConfig, clearCredentials with hasCredentials, and clearCredentialTest with hasCredentialTest. Each reset stages editor.remove for exactly the keys its save method writes and then calls apply() once. That is the same single-apply shape the save methods use, so readers never see half of a group removed. They also go through the shared editor, like every other setter.

For the presence checks, I pick the key whose presence actually proves a save happened. For config I use api_url. It is the key getBaseUrl reads, and the URL is what matters to callers such as the one that builds the REST adapter from getBaseUrl. For credentials I use id, because saveCredentials writes it with putInt from a primitive. Any completed saveCredentials leaves it present, whereas the String keys may be missing if null was passed. For the batch I use more_app90. It is a primitive putInt that comes after every boxed Boolean unboxing in saveCredentialTest. If any of 72, 73, 74, 77, 78, 80 or 81 is null, the NPE stops staging before more_app90 is ever put. So its presence means some call got through all the unboxings and reached apply(). more_app60 would be the wrong choice, because it sits before the Boolean block and can be left staged by a failed call.

That failed-call case matters for the reset too. The comment in saveCredentialTest says the earlier puts stay staged on the shared editor after an NPE, to be committed by the next apply() from any setter. clearCredentialTest stages a removal for all 109 keys. In the editor's staged map, a later remove for a key replaces an earlier put for the same key. So calling clearCredentialTest right after a failed batch discards those stale puts instead of committing them. I extend that comment to say so, since it is the one recovery path the class now offers.

I considered writing clearCredentialTest as two loops over "direct_" + i and "more_app" + i. It would be shorter. I keep one remove line per key instead, in the same order as the puts. Every key of saveCredentialTest then appears in the put, in the remove and in the getter, so searching for any key shows all three, the same way the positional put list is checked today. A loop would also quietly depend on the keys staying numbered contiguously. The reset should track whatever the put list says rather than an assumption about it.

I deliberately leave some keys alone. clearCredentials does not touch in_app_review_token. Its getter doc already says it is not part of saveCredentials, and it is app state, not supplied data. Theme, first-launch, view types and player mode are user settings and stay put. getMoreApps reads a bare "more_app" key that nothing in this class writes, so clearCredentialTest does not remove it either. None of the existing getters or setters change their keys, types or fallbacks. So getCategoryViewType still reads 2 when unset, getIsDarkTheme still gates the theme exactly as before, and every getMoreAppsN caller gets what it gets today until someone calls a reset.

Several comments become incomplete and need mending. The class header now mentions the resets and checks. The getBaseUrl doc points at resetConfig alongside the null trick. The getYoutubeAPIKey doc names hasCredentials as the way to resolve the "0" ambiguity. The getUser_token comment says "" returns after a clear. The direct_1 doc and the getAdType comment add the cleared case to when "" comes back. The getMoreApps72 comment now says an unsaved or cleared batch reads as true for the Boolean keys. The getMoreApps89 comment now says its 1000 fallback also appears after a clear.

Here is an example with the credential set. Suppose saveCredentials is called with a key "abc", id 42 and user name "viewer". Today, getUser_id returns 42 and getUser_name returns "viewer" forever. The best a caller can do is save again with 0 and nulls, which leaves id stored as an explicit 0. With the new lines, clearCredentials removes all seven keys. getUser_id then returns 0 from the absent key, getYoutubeAPIKey returns "0", getMoreAppsUrl returns its built-in store link, and hasCredentials returns false. Before the clear, hasCredentials returned true, and it would even have returned true if 0 had been saved as the id.

Here is an example with the batch. Suppose saveCredentialTest stores more_app89 as 250 and more_app72 as false. Today getMoreApps89 returns 250 and getMoreApps72 returns false permanently. After clearCredentialTest, getMoreApps89 returns 1000, getMoreApps90 returns 5000, getMoreApps72 returns true, direct_1 returns "", and hasCredentialTest returns false. Now take a second case: a batch call that throws at more_app72 because that argument was null, followed by clearCredentialTest. The staged direct_N and more_app1 to 71 puts are replaced by removals. more_app60 does not surface from the failed call, and hasCredentialTest stays false.

Edge cases are mostly about repeat calls and ordering. Calling any reset on a fresh install is harmless: removes of absent keys are no-ops, and apply() still runs. Calling a reset twice is likewise harmless. Calling hasConfig after saveConfig(null, "x") returns false, because putString with null removed api_url. That matches getBaseUrl returning its fallback in that state. The resets only touch their own keys, so a stray staged put from some other setter is committed by the reset's apply(). That is the same shared-editor behaviour the constructor comment already describes, and it is unchanged here.

A test should pin down the round trips. After saveConfig followed by resetConfig, getBaseUrl and getApplicationId return their built-in strings and hasConfig is false. After saveCredentials followed by clearCredentials, getUser_id is 0 and hasCredentials is false, while getInAppReviewToken keeps whatever updateInAppReviewToken stored. After a full saveCredentialTest followed by clearCredentialTest, getMoreApps89 is 1000, getMoreApps72 is true and hasCredentialTest is false. A further case should check that getCategoryViewType still returns 2 after each reset, so the existing default assertion keeps holding.

@@ -5,7 +5,10 @@
  * the new values are visible to this class's getters at once while the disk write happens in the
  * background. Getters read straight from the preferences and return a fallback when a key is
  * absent. saveCredentials and saveCredentialTest each store a whole batch under one apply(), and
- * the getters further down read those keys back one at a time.
+ * the getters further down read those keys back one at a time. resetConfig, clearCredentials and
+ * clearCredentialTest remove such a batch again under one apply(), so its getters return their
+ * fallbacks, and hasConfig, hasCredentials and hasCredentialTest tell a saved batch from an unset
+ * one where a fallback alone cannot.
  */
 package com.app.thestream.databases.prefs;
 
@@ -132,7 +135,7 @@
     /**
      * Returns the built-in fallback only until saveConfig stores a URL. After that, the saved
      * string is returned even if it is empty. Passing null to putString removes the key, so the
-     * fallback comes back.
+     * fallback comes back. resetConfig removes it as well.
      */
     public String getBaseUrl() {
         return sharedPreferences.getString("api_url", "http://10.0.2.2/the_stream");
@@ -140,6 +143,25 @@
 
     public String getApplicationId() {
         return sharedPreferences.getString("application_id", "com.app.thestream");
+    }
+
+    /**
+     * True once saveConfig has stored a non-null URL. getBaseUrl returns the same string whether
+     * the saved URL equals the built-in fallback or nothing was saved, so this is the only way to
+     * tell the two apart.
+     */
+    public boolean hasConfig() {
+        return sharedPreferences.contains("api_url");
+    }
+
+    /**
+     * Removes both keys saveConfig writes under one apply(), so getBaseUrl and getApplicationId
+     * return their built-in fallbacks again together.
+     */
+    public void resetConfig() {
+        editor.remove("api_url");
+        editor.remove("application_id");
+        editor.apply();
     }
 
     /**
@@ -159,7 +181,8 @@
     }
 
     /**
-     * The fallback is "0", not empty, so callers cannot tell an unsaved key from a saved "0".
+     * The fallback is "0", not empty, so this getter alone cannot tell an unsaved key from a saved
+     * "0". hasCredentials tells whether a credential set has been saved.
      */
     public String getYoutubeAPIKey() {
         return sharedPreferences.getString(
@@ -220,8 +243,33 @@
 
 
     public String getUser_token() {
-        // Returns "" until saveCredentials has stored a token.
+        // Returns "" until saveCredentials has stored a token, and again after clearCredentials.
         return sharedPreferences.getString("user_token", "");
+    }
+
+    /**
+     * True once saveCredentials has run. It checks "id" because that key is written with putInt
+     * from a primitive, so it is present after every saveCredentials call, while the String keys
+     * are missing whenever null was passed for them.
+     */
+    public boolean hasCredentials() {
+        return sharedPreferences.contains("id");
+    }
+
+    /**
+     * Removes all seven keys saveCredentials writes under one apply(), so every credential getter
+     * returns its fallback again and hasCredentials returns false. in_app_review_token is not part
+     * of the set and is left as it is.
+     */
+    public void clearCredentials() {
+        editor.remove("youtube_api_key");
+        editor.remove("more_apps_url");
+        editor.remove("privacy_policy");
+        editor.remove("redirect_url");
+        editor.remove("id");
+        editor.remove("user_name");
+        editor.remove("user_token");
+        editor.apply();
     }
 
 
@@ -328,7 +376,8 @@
         editor.putString("more_app71", more_app71);
         // The Boolean parameters are unboxed here. If one is null, a NullPointerException is
         // thrown and the earlier puts stay staged on the shared editor, to be committed by the
-        // next apply() from any setter.
+        // next apply() from any setter. clearCredentialTest stages a removal for every key of
+        // this batch, which replaces those stale puts instead of committing them.
         editor.putBoolean("more_app72", more_app72);
         editor.putBoolean("more_app73", more_app73);
         editor.putBoolean("more_app74", more_app74);
@@ -357,7 +406,7 @@
     }
 
     /**
-     * Returns "" until saveCredentialTest has stored direct_1.
+     * Returns "" until saveCredentialTest has stored direct_1, and again after clearCredentialTest.
      */
     public String direct_1() {
         return sharedPreferences.getString("direct_1", "");
@@ -371,8 +420,8 @@
     }
 
     public String getAdType() {
-        // Like every direct_N getter, this returns "" both when the batch was never saved and when
-        // null was passed for that key.
+        // Like every direct_N getter, this returns "" when the batch was never saved, when null was
+        // passed for that key, and after clearCredentialTest.
         return sharedPreferences.getString("direct_3", "");
     }
 
@@ -730,7 +779,7 @@
 
     public Boolean getMoreApps72() {
         // Boolean keys here fall back to true, the opposite of getIsDarkTheme's false, so an
-        // unsaved batch reads as true for 72, 73, 74, 77, 78, 80, 81, 87 and 88.
+        // unsaved or cleared batch reads as true for 72, 73, 74, 77, 78, 80, 81, 87 and 88.
         return sharedPreferences.getBoolean("more_app72", true);
     }
 
@@ -807,7 +856,7 @@
 
     public int getMoreApps89() {
         // Falls back to 1000 rather than 0, so a caller still gets a nonzero value before the
-        // batch is saved. The key is written with putInt.
+        // batch is saved and after clearCredentialTest. The key is written with putInt.
         return sharedPreferences.getInt("more_app89", 1000);
     }
 
@@ -832,4 +881,132 @@
         return sharedPreferences.getString("more_app93", "");
     }
 
+    /**
+     * True once a saveCredentialTest call has got past every Boolean unboxing and reached its
+     * apply(). It checks more_app90, a primitive putInt staged after all the boxed Boolean puts,
+     * so a call that threw on a null Boolean never stages it.
+     */
+    public boolean hasCredentialTest() {
+        return sharedPreferences.contains("more_app90");
+    }
+
+    /**
+     * Removes every key saveCredentialTest writes, in the same order as its puts, under one
+     * apply(). Afterwards each getter of the batch returns its fallback and hasCredentialTest
+     * returns false. Puts left staged by a saveCredentialTest call that threw are replaced by
+     * these removals rather than committed.
+     */
+    public void clearCredentialTest() {
+        editor.remove("direct_1");
+        editor.remove("direct_2");
+        editor.remove("direct_3");
+        editor.remove("direct_4");
+        editor.remove("direct_5");
+        editor.remove("direct_6");
+        editor.remove("direct_7");
+        editor.remove("direct_8");
+        editor.remove("direct_9");
+        editor.remove("direct_10");
+        editor.remove("direct_11");
+        editor.remove("direct_12");
+        editor.remove("direct_13");
+        editor.remove("direct_14");
+        editor.remove("direct_15");
+        editor.remove("direct_16");
+        editor.remove("more_app1");
+        editor.remove("more_app2");
+        editor.remove("more_app3");
+        editor.remove("more_app4");
+        editor.remove("more_app5");
+        editor.remove("more_app6");
+        editor.remove("more_app7");
+        editor.remove("more_app8");
+        editor.remove("more_app9");
+        editor.remove("more_app10");
+        editor.remove("more_app11");
+        editor.remove("more_app12");
+        editor.remove("more_app13");
+        editor.remove("more_app14");
+        editor.remove("more_app15");
+        editor.remove("more_app16");
+        editor.remove("more_app17");
+        editor.remove("more_app18");
+        editor.remove("more_app19");
+        editor.remove("more_app20");
+        editor.remove("more_app21");
+        editor.remove("more_app22");
+        editor.remove("more_app23");
+        editor.remove("more_app24");
+        editor.remove("more_app25");
+        editor.remove("more_app26");
+        editor.remove("more_app27");
+        editor.remove("more_app28");
+        editor.remove("more_app29");
+        editor.remove("more_app30");
+        editor.remove("more_app31");
+        editor.remove("more_app32");
+        editor.remove("more_app33");
+        editor.remove("more_app34");
+        editor.remove("more_app35");
+        editor.remove("more_app36");
+        editor.remove("more_app37");
+        editor.remove("more_app38");
+        editor.remove("more_app39");
+        editor.remove("more_app40");
+        editor.remove("more_app41");
+        editor.remove("more_app42");
+        editor.remove("more_app43");
+        editor.remove("more_app44");
+        editor.remove("more_app45");
+        editor.remove("more_app46");
+        editor.remove("more_app47");
+        editor.remove("more_app48");
+        editor.remove("more_app49");
+        editor.remove("more_app50");
+        editor.remove("more_app51");
+        editor.remove("more_app52");
+        editor.remove("more_app53");
+        editor.remove("more_app54");
+        editor.remove("more_app55");
+        editor.remove("more_app56");
+        editor.remove("more_app57");
+        editor.remove("more_app58");
+        editor.remove("more_app59");
+        editor.remove("more_app60");
+        editor.remove("more_app61");
+        editor.remove("more_app62");
+        editor.remove("more_app63");
+        editor.remove("more_app64");
+        editor.remove("more_app65");
+        editor.remove("more_app66");
+        editor.remove("more_app67");
+        editor.remove("more_app68");
+        editor.remove("more_app69");
+        editor.remove("more_app70");
+        editor.remove("more_app71");
+        editor.remove("more_app72");
+        editor.remove("more_app73");
+        editor.remove("more_app74");
+        editor.remove("more_app75");
+        editor.remove("more_app76");
+        editor.remove("more_app77");
+        editor.remove("more_app78");
+        editor.remove("more_app79");
+        editor.remove("more_app80");
+        editor.remove("more_app81");
+        editor.remove("more_app82");
+        editor.remove("more_app83");
+        editor.remove("more_app84");
+        editor.remove("more_app85");
+        editor.remove("more_app86");
+        editor.remove("more_app87");
+        editor.remove("more_app88");
+        editor.remove("more_app89");
+        editor.remove("more_app90");
+        editor.remove("more_app91");
+        editor.remove("more_app92");
+        editor.remove("more_app93");
+        editor.apply();
+    }
+
 }
